The tree editing and layout preference page repeats itself in ways that invite mistakes. Every preference key is typed out once where the fields are filled and again where they are saved, so a slip in one spelling would compile and quietly lose a setting. Each radio button is created in one place and given its stored value in another, and the two generation spinners repeat the same range setup. Please say each of these things once. The page must look and behave exactly as it does now, with the same stored keys and values.

The page has two methods that have to agree with each other, fillFields and saveFields. Each walks over the same ten preferences, and each spells the preference key as a string literal. Nothing ties the literal in one method to the literal in the other except that somebody typed them the same way twice. That is the main weakness here, and it matters more than the mere line count, because the two lists are really one mapping written down in two halves.

The failure it invites is a silent one. The key for the right-angle branch lines is "branchesLinesAt", which is an easy name to mistype. If someone adjusts only saveFields and writes "branchLinesAt", everything still compiles. The box is then saved under a key that fillFields never reads, and the user's choice seems to vanish the next time the page opens. Nothing in these lines would flag that.

So I want each key to have one definition inside the class, with both methods referring to it. Ten private string constants do that. A misspelled constant name is a compile error, and a wrong value would at least be wrong in both directions at once. The literal values stay character for character as they are, including the odd plural in "branchesLinesAt", because saved preferences probably already contain them and a tidier spelling would orphan that data.

I consider going further and building one table of key and widget pairs that both methods loop over. The calls argue against it. The fill and set methods take a Spinner, a Group or a Button depending on the preference, probably through overloads chosen at compile time. A table would have to hold a common supertype and then pick the right call by type check, which is more machinery than ten plain lines deserve.

The clone preference spoils a table as well. It does not go through fill and set at all: fillFields reads the text with get, parses it and negates it, and saveFields negates the selection and writes it with setValue. Any generic loop would need a special case for it. With constants, the exception stays visible as an ordinary line in each method, and only its key is shared.

That inversion is the part I most want to leave alone. Take a stored "true" under "hideSuppressCloneCopies". Today parseBoolean gives true, the negation gives false, the box is unchecked, and saving writes Boolean.toString(!false), which is "true" again. With KEY_HIDE_CLONES in place of the literal, every step is the same. If get returns null for a missing key, parseBoolean gives false, the box is checked and saving writes "false", before and after alike.

The second awkward spot is the radio buttons. In both groups the code first creates all the buttons into local variables and then, further down, calls setData on each to attach the stored value. The locals exist only to bridge that gap. A reader has to match radioClosestBranch in one run of lines with radioClosestBranch in the next to learn which label stands for which value, and a newly added option could easily be left without a tag.

A small helper that creates a radio button and tags it in one go closes the gap. Each call then holds the label, the initial flag and the value side by side. For the closest branch option, the present lines make a button with the flag false and the width argument 1, then tag it "vClosestBranch". The helper makes the same createRadioButton call with the same arguments and attaches the same string. The tag is now set before the next button is created instead of after all of them, and nothing in createControls reads the tags between those points.

I declare the value parameter as Object, since that is what setData accepts. The first group passes PrefConst.V_TOP and PrefConst.V_BOTTOM, which are probably strings, but the helper has no need to rely on that. The group parameter is a Group, matching the type the present calls already pass, so the same DialogUtilities method is selected. The helper returns nothing, because no caller needs the button once it is tagged.

The keyboard navigation tags remain literals at the call site. The comment there warns that the stored preference must use exactly those spellings, and each of them occurs only once in these lines, so there is no second copy to remove. I keep that warning and place it above the three calls. The comment about the insertion point radios carrying their stored values likewise moves above its two calls, and both remain true.

The third repetition is the pair of generation spinners. Both are built with createSpinnerAndLabel, both append ": " to the label, and both get a maximum of 200 followed by a minimum of 50. Only the first carries the comment that explains why the maximum goes first, so the second looks as if its order were arbitrary. One helper holds the range, the order and the explanation, and the two call sites differ only in their label. Both spinners still end up limited to 50 through 200.

The spinner for default branches has a range of its own and sets the minimum first, so I leave it out. Stretching the helper with bounds as parameters just to take it in would move numbers back to the call sites and blur the point, which is that the two generation measures share one range. If those two ever need different limits, adding parameters at that time is a simple step.

Seen from outside, nothing moves. The preferences manager constructs this page with its no-argument constructor, and the dashboard pages call the static confirmClonesEnabling with a document and a shell; neither of those is part of what I touch. The new constants and helpers are all private, so they add nothing that other classes could come to depend on. The order of fill calls, set calls and widget creation also stays as it is, which keeps the layout and the sequence of writes unchanged.

A test worth having would be a round trip through the page: put a distinct non-default value under each of the ten keys, fill, save, and check that the same text comes back under the same literal key. The expected keys should be written out in the test instead of borrowed from the class, so that a changed constant value is caught. I would include "hideSuppressCloneCopies" as both "true" and "false", and check that each radio carries its expected data and that both generation spinners report 50 and 200 as their limits.

@@ -32,6 +32,18 @@
 
 public class TreeEditingLayoutPage extends TreePreferencesPage {
 
+    // Preference keys, shared by fillFields and saveFields. Saved preferences use these spellings.
+    private static final String KEY_DEFAULT_BRANCHES = "defaultBranchesPerNode";
+    private static final String KEY_ADD_BRANCHES_AT = "addBranchesAt";
+    private static final String KEY_KEYBOARD_NAVIGATION = "keyboardNavigation";
+    private static final String KEY_MINIMIZE_SPACE = "minimizeEmptySpace";
+    private static final String KEY_ALIGN_ENDNODES = "alignEndNodes";
+    private static final String KEY_BRANCH_LINES = "branchesLinesAt";
+    private static final String KEY_HIDE_CLONES = "hideSuppressCloneCopies";
+    private static final String KEY_SHOW_OPTIMAL_PATH = "alwaysShowOptimalPath";
+    private static final String KEY_MIN_WIDTH = "minimumGenerationWidth";
+    private static final String KEY_HORIZ_SPACING = "horizontalGenerationSpacing";
+
     private Spinner spinnerDefBranches;
     private Group groupAddBranchesAt;
     private Group groupKeyboardNavigation;
@@ -59,28 +71,23 @@
 
         groupAddBranchesAt = DialogUtilities.createLittleGroup(parent,
                 Messages.dlg_TreeEditingLayoutPage_AddBranchesAt);
-        Button radioTop = DialogUtilities.createRadioButton(groupAddBranchesAt,
-                Messages.dlg_TreeEditingLayoutPage_Top, true, 1);
-        Button radioBottom = DialogUtilities.createRadioButton(groupAddBranchesAt,
-                Messages.dlg_TreeEditingLayoutPage_Bottom, false, 1);
         // The radios carry their stored values, and the group is saved under one key.
-        radioTop.setData(PrefConst.V_TOP);
-        radioBottom.setData(PrefConst.V_BOTTOM);
+        createTaggedRadio(groupAddBranchesAt,
+                Messages.dlg_TreeEditingLayoutPage_Top, true, PrefConst.V_TOP);
+        createTaggedRadio(groupAddBranchesAt,
+                Messages.dlg_TreeEditingLayoutPage_Bottom, false, PrefConst.V_BOTTOM);
 
         groupKeyboardNavigation = DialogUtilities.createLittleGroup(parent,
                 Messages.dlg_TreeEditingLayoutPage_KeyboardNavigation);
         groupKeyboardNavigation.setLayout(new GridLayout(3, false));
-        Button radioTopBranch = DialogUtilities.createRadioButton(groupKeyboardNavigation,
-                Messages.dlg_TreeEditingLayoutPage_TopBranch, true, 1);
-        Button radioClosestBranch = DialogUtilities.createRadioButton(groupKeyboardNavigation,
-                Messages.dlg_TreeEditingLayoutPage_ClosestBranch, false, 1);
-        Button radioBottomBranch = DialogUtilities.createRadioButton(groupKeyboardNavigation,
-                Messages.dlg_TreeEditingLayoutPage_BottomBranch, false, 1);
         // These tags are literal strings rather than PrefConst values, so the stored preference
         // must use exactly these spellings.
-        radioTopBranch.setData("vTopBranch");
-        radioClosestBranch.setData("vClosestBranch");
-        radioBottomBranch.setData("vBottomBranch");
+        createTaggedRadio(groupKeyboardNavigation,
+                Messages.dlg_TreeEditingLayoutPage_TopBranch, true, "vTopBranch");
+        createTaggedRadio(groupKeyboardNavigation,
+                Messages.dlg_TreeEditingLayoutPage_ClosestBranch, false, "vClosestBranch");
+        createTaggedRadio(groupKeyboardNavigation,
+                Messages.dlg_TreeEditingLayoutPage_BottomBranch, false, "vBottomBranch");
 
         Group groupShape = DialogUtilities.createLittleGroup(parent,
                 Messages.dlg_TreeEditingLayoutPage_SizeAndShape);
@@ -108,19 +115,31 @@
         showOptimalPathArrow = DialogUtilities.createCheckBox(groupShape,
                 Messages.dlg_TreeEditingLayoutPage_AlwaysShowOptimalPathArrow, false);
 
-        spinnerMinWidth = DialogUtilities.createSpinnerAndLabel(groupShape,
-                Messages.dlg_TreeEditingLayoutPage_MinimumGenerationWidth + ": ");
-        spinnerMinWidth.setMaximum(200);
+        spinnerMinWidth = createGenerationSpinner(groupShape,
+                Messages.dlg_TreeEditingLayoutPage_MinimumGenerationWidth);
+        spinnerHorizSpace = createGenerationSpinner(groupShape,
+                Messages.dlg_TreeEditingLayoutPage_HorizontalGenerationSpacing);
+
+        return parent;
+    }
+
+    /**
+     * Creates a radio button that carries the value to store when it is the selected one.
+     */
+    private static void createTaggedRadio(Group group, String text, boolean selected, Object value) {
+        DialogUtilities.createRadioButton(group, text, selected, 1).setData(value);
+    }
+
+    /**
+     * Creates a labelled spinner with the range shared by the generation width and spacing.
+     */
+    private static Spinner createGenerationSpinner(Group group, String label) {
+        Spinner spinner = DialogUtilities.createSpinnerAndLabel(group, label + ": ");
         // Range 50 to 200. The maximum is raised first because SWT ignores a minimum that is not
         // below the current maximum.
-        spinnerMinWidth.setMinimum(50);
-
-        spinnerHorizSpace = DialogUtilities.createSpinnerAndLabel(groupShape,
-                Messages.dlg_TreeEditingLayoutPage_HorizontalGenerationSpacing + ": ");
-        spinnerHorizSpace.setMaximum(200);
-        spinnerHorizSpace.setMinimum(50);
-
-        return parent;
+        spinner.setMaximum(200);
+        spinner.setMinimum(50);
+        return spinner;
     }
 
     /**
@@ -166,36 +185,36 @@
 
     @Override
     protected void fillFields() {
-        fill("defaultBranchesPerNode", spinnerDefBranches);
-        fill("addBranchesAt", groupAddBranchesAt);
-        fill("keyboardNavigation", groupKeyboardNavigation);
-        fill("minimizeEmptySpace", checkMinimizeSpace);
-        fill("alignEndNodes", checkAlignEndnodes);
-        fill("branchesLinesAt", checkBranchRightAngles);
+        fill(KEY_DEFAULT_BRANCHES, spinnerDefBranches);
+        fill(KEY_ADD_BRANCHES_AT, groupAddBranchesAt);
+        fill(KEY_KEYBOARD_NAVIGATION, groupKeyboardNavigation);
+        fill(KEY_MINIMIZE_SPACE, checkMinimizeSpace);
+        fill(KEY_ALIGN_ENDNODES, checkAlignEndnodes);
+        fill(KEY_BRANCH_LINES, checkBranchRightAngles);
         // The preference stores the opposite flag. Boolean.parseBoolean returns false for null or
         // anything other than "true" (ignoring case), so a missing key leaves clones shown.
-        checkShowClones.setSelection(!Boolean.parseBoolean(get("hideSuppressCloneCopies")));
-        fill("alwaysShowOptimalPath", showOptimalPathArrow);
-
-        fill("minimumGenerationWidth", spinnerMinWidth);
-        fill("horizontalGenerationSpacing", spinnerHorizSpace);
+        checkShowClones.setSelection(!Boolean.parseBoolean(get(KEY_HIDE_CLONES)));
+        fill(KEY_SHOW_OPTIMAL_PATH, showOptimalPathArrow);
+
+        fill(KEY_MIN_WIDTH, spinnerMinWidth);
+        fill(KEY_HORIZ_SPACING, spinnerHorizSpace);
     }
 
     @Override
     protected void saveFields() {
-        set("defaultBranchesPerNode", spinnerDefBranches);
-        set("addBranchesAt", groupAddBranchesAt);
-        set("keyboardNavigation", groupKeyboardNavigation);
-        set("minimizeEmptySpace", checkMinimizeSpace);
-        set("alignEndNodes", checkAlignEndnodes);
-        set("branchesLinesAt", checkBranchRightAngles);
+        set(KEY_DEFAULT_BRANCHES, spinnerDefBranches);
+        set(KEY_ADD_BRANCHES_AT, groupAddBranchesAt);
+        set(KEY_KEYBOARD_NAVIGATION, groupKeyboardNavigation);
+        set(KEY_MINIMIZE_SPACE, checkMinimizeSpace);
+        set(KEY_ALIGN_ENDNODES, checkAlignEndnodes);
+        set(KEY_BRANCH_LINES, checkBranchRightAngles);
         // Writes the inverse of the box back as the text "true" or "false", mirroring the read in
         // fillFields.
-        setValue("hideSuppressCloneCopies", Boolean.toString(!checkShowClones.getSelection()));
-        set("alwaysShowOptimalPath", showOptimalPathArrow);
-
-        set("minimumGenerationWidth", spinnerMinWidth);
-        set("horizontalGenerationSpacing", spinnerHorizSpace);
+        setValue(KEY_HIDE_CLONES, Boolean.toString(!checkShowClones.getSelection()));
+        set(KEY_SHOW_OPTIMAL_PATH, showOptimalPathArrow);
+
+        set(KEY_MIN_WIDTH, spinnerMinWidth);
+        set(KEY_HORIZ_SPACING, spinnerHorizSpace);
     }
 
     @Override
